The audio tests leave several paths of the shared player unchecked. The notification is only checked for the first chapter, never after next or previous moves to another chapter. Its toggle is only shown to pause, never to play again from the paused place. The full-screen player is only tried on a course whose later chapters are locked, so stepping forward or picking a chapter from its list never actually plays one. The replay path does not check which chapter it stays on. These tests should cover those paths, so that a player that drifts out of step with its screens gets caught.

Today the file has three cases. The background case plays 品牌推广入门, hands over to `AudioPlayService`, and checks the notification view once, right after the service starts, for "第一讲 品牌定位" and the course name. After that it sends PLAY_NEXT, TOGGLE_SELF and PLAY_LAST through the notification's PendingIntents. It checks the player state each time, and `getPlayingChapterId()` after next and previous, but never looks at the notification again. A service that keeps showing the first chapter's title after switching to the second would pass.

The full-screen case uses 设施设备巡检要点, where chapters two and three are not bought. Its next button and chapter list are therefore only seen refusing, with a toast or a list left open, and an unchanged "1/3". The path where the full-screen player actually moves to another chapter is never exercised. That path matters most for keeping the full-screen screen, the shared `AudioPlayer`, `AppHelper.INSTANCE.getPlayingCourse()` and the home bar in step.

The replay case seeks near the end, clicks 重播 and checks that the position is under 5000. It does not check that the replay stays on the same chapter, or that the 重播 control goes away once playback has started again.

I want to sharpen the existing cases and add two new ones, all on the file's own subject. The first new case covers the notification toggle in both directions and the notification text following the chapter. The second covers the full-screen player on 品牌推广入门, whose second chapter is free. In the background case, playing 402 after PLAY_NEXT works without any purchase, so that course is the natural one for stepping forward.

For the notification text I add a small helper that waits until `notificationView()` contains a given text. I wait rather than assert once because the service probably rebuilds the notification after the player reports the new chapter, which may land a few looper turns later. `idleUntil` with 5000 matches the timeouts the file already uses. In the background case I call it after `waitPlaying(402L)` with "第二讲 社区活动策划", the chapter name the home bar already shows at that point, and after `waitPlaying(401L)` with "第一讲 品牌定位". The notification id 1192 and the `contentView` lookup stay as they are.

The new notification case starts like the background case: login, open the course, `play(detail)`, and build the service from the TOGGLE start. It then sends TOGGLE_SELF, waits for state 4, and records the position. It runs the clock for 1100 ms and expects the position to be unchanged, because a paused player must not advance. It sends TOGGLE_SELF again, waits for state 3, and expects a position at least the paused one, with chapter 401 still playing. So if the player is paused at, say, 61000, the position after `runFor(1100)` must still read 61000, and after the second toggle it must be 61000 or more. It must not jump back to 0 or to the history point.

Next, the new case sends PLAY_NEXT and then PLAY_LAST with the detail screen still open. In the background case the open detail screen asks again before the next chapter plays, which is why `play(detail)` follows PLAY_NEXT there. I assume previous behaves the same while the screen is open, so `play(detail)` follows both. After each step I wait for the chapter and the notification text, and I check once more that the course name is still shown. This differs from the background case, where PLAY_LAST is only tried after the screen is destroyed.

For the full-screen player, the existing case builds the intent inline from `getCourseDetailResponse()` and waits for `mIvPlayStateBtn` to be enabled. It also opens the chapter list by clicking `mTvListBtn`, running 100 ms and taking `ShadowDialog.getLatestDialog()`. Both steps are now needed twice, so I move them into two private helpers. The existing case calls them with the same values, so its behaviour is unchanged. `CourseDetailResponse` stays in use inside the helper.

The new full-screen case opens 品牌推广入门 full-screen and expects the course name and a list counter starting with "1/". I do not know how many chapters that course has beyond the two the file names, so I match only the prefix rather than a full "1/N". Pressing `mIvNextAudioBtn` must play 402, must not raise the 购买课程后即可学习 toast, and must move the counter to "2/". I also wait for the same `CourseMethods.watched(stub, 1, 402) == 0` record that the background case waits for after moving to that chapter.

From the chapter list, the new case picks "01.第一讲 品牌定位". The name follows the numbered form the locked course's list uses, such as "02.第二讲 电梯与消防". The pick must play 401 again and bring the counter back to "1/". Last, the home bar's `mTvCourseChapter` must name 第一讲 品牌定位, since the bar reads the same playing course as the full-screen player. I do not assert whether the list dialog closes after a free pick, because nothing in the file shows what it does then.

I also sharpen the locked case. The player is paused just before the locked next press and the locked list pick. Refusing a chapter should not start playback, so I assert state 4 after each. Today only the toast, the open list and the counter are checked, so a player that quietly resumed the current chapter on a refused press would go unnoticed.

In the replay case, after the position check, I assert that the playing chapter is still 401, which is the chapter this course resumes at for this account. I also assert that 重播 is either gone or not shown. I keep the found control as a plain `View`, since the file only ever calls `performClick` and `isShown` on what `findText` returns.

Everything new uses calls the file already makes: `AppTestSupport.idleUntil`, `runFor`, `waitText`, `findText`, `toasted`, `CourseStudyTest.clickItem`, `CourseMethods.watched`, the AudioPlayer getters, the service controller's `withIntent`/`startCommand`, and existing view ids. No new import is needed, and `android.app.Dialog` stays fully qualified as it already is. No existing assertion is loosened. The new cases close their activity controllers and the service as the existing ones do, and `tearDown` still releases the shared player between cases.

@@ -74,6 +74,8 @@
         service.withIntent(fromNotification("com.rallevel.knowledge.ACTION.PLAY_NEXT")).startCommand(0, 2);
         play(detail);
         waitPlaying(402L);
+        // the notification names the chapter now playing
+        waitNotificationShows("第二讲 社区活动策划");
         AppTestSupport.idleUntil(() -> CourseMethods.watched(stub, 1, 402) == 0, 5000);
 
         // toggle from the notification pauses
@@ -103,6 +105,7 @@
         assertFalse(((java.util.List<?>) listeners.get(player)).contains(detail.findViewById(R.id.mAudioPlayer)));
         service.withIntent(fromNotification("com.rallevel.knowledge.ACTION.PLAY_LAST")).startCommand(0, 4);
         waitPlaying(401L);
+        waitNotificationShows("第一讲 品牌定位");
         bar.performClick();
         assertEquals(4L, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getLongExtra("course_id", 0));
 
@@ -115,13 +118,9 @@
         MainActivity main = AppTestSupport.startAndLogin("E1001", "123456");
         ActivityController<CourseDetailActivity> screen = CourseStudyTest.openFromHome(main, "设施设备巡检要点", CourseDetailActivity.class);
         play(screen.get());
-        CourseDetailResponse course = AppHelper.INSTANCE.getPlayingCourse().getCourseDetailResponse();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class);
-        intent.putExtra("course_detail_info", course);
-        ActivityController<AudioPlayActivity> full = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup();
+
+        ActivityController<AudioPlayActivity> full = openFullScreen();
         AudioPlayActivity audio = full.get();
-        AppTestSupport.idleUntil(() -> audio.findViewById(R.id.mIvPlayStateBtn).isEnabled(), 5000);
         assertEquals(3, AudioPlayer.getInstance().getState());
         assertEquals("设施设备巡检要点", text(audio, R.id.mTvCourseName));
         assertEquals("1/3", text(audio, R.id.mTvListBtn));
@@ -139,14 +138,15 @@
         audio.findViewById(R.id.mIvNextAudioBtn).performClick();
         assertTrue(AppTestSupport.toasted("购买课程后即可学习"));
         assertEquals("1/3", text(audio, R.id.mTvListBtn));
-        audio.findViewById(R.id.mTvListBtn).performClick();
-        AppTestSupport.runFor(100);
-        android.app.Dialog list = ShadowDialog.getLatestDialog();
+        // a refused chapter does not start the paused player either
+        assertEquals(4, AudioPlayer.getInstance().getState());
+        android.app.Dialog list = openChapterList(audio);
         TextView locked = AppTestSupport.waitText(list.getWindow().getDecorView(), "02.第二讲 电梯与消防");
         assertNotNull(AppTestSupport.findText(list.getWindow().getDecorView(), "03.第三讲 供配电系统"));
         CourseStudyTest.clickItem(locked);
         assertTrue(list.isShowing());
         assertEquals("1/3", text(audio, R.id.mTvListBtn));
+        assertEquals(4, AudioPlayer.getInstance().getState());
 
         audio.findViewById(R.id.mTvLikeBtn).performClick();
         AppTestSupport.idleUntil(() -> AppTestSupport.toasted("收藏成功"), 5000);
@@ -168,6 +168,82 @@
         AppTestSupport.findText(audio, "重播").performClick();
         AppTestSupport.idleUntil(() -> player.getState() == 3, 3000);
         assertTrue(player.getCurrentPosition() < 5000);
+        // the replay stays on the same chapter and its button goes away once playing
+        assertEquals(401L, AppHelper.INSTANCE.getPlayingCourse().getPlayingChapterId());
+        View replay = AppTestSupport.findText(audio, "重播");
+        assertTrue(replay == null || !replay.isShown());
+    }
+
+    /** The notification's toggle pauses and plays on from the same place; the notification follows the chapter the open detail screen steps to. */
+    @Test
+    public void notificationToggleResumesAndFollowsTheChapter() throws Exception {
+        MainActivity main = AppTestSupport.startAndLogin("E1001", "123456");
+        ActivityController<CourseDetailActivity> screen = CourseStudyTest.openFromHome(main, "品牌推广入门", CourseDetailActivity.class);
+        CourseDetailActivity detail = screen.get();
+        AudioPlayer player = AudioPlayer.getInstance();
+        play(detail);
+        ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class,
+                startedService("com.rallevel.knowledge.ACTION.TOGGLE")).create().startCommand(0, 1);
+        waitNotificationShows("第一讲 品牌定位");
+
+        // paused from the notification, the position does not move
+        service.withIntent(fromNotification("com.rallevel.knowledge.ACTION.TOGGLE_SELF")).startCommand(0, 2);
+        AppTestSupport.idleUntil(() -> player.getState() == 4, 3000);
+        long paused = player.getCurrentPosition();
+        AppTestSupport.runFor(1100);
+        assertEquals(paused, player.getCurrentPosition());
+
+        // toggled again, it plays on from where it paused, on the same chapter
+        service.withIntent(fromNotification("com.rallevel.knowledge.ACTION.TOGGLE_SELF")).startCommand(0, 3);
+        AppTestSupport.idleUntil(() -> player.getState() == 3, 3000);
+        assertTrue(player.getCurrentPosition() >= paused);
+        assertEquals(401L, AppHelper.INSTANCE.getPlayingCourse().getPlayingChapterId());
+
+        // next and previous with the detail screen open: each chapter is asked for again, the notification follows
+        service.withIntent(fromNotification("com.rallevel.knowledge.ACTION.PLAY_NEXT")).startCommand(0, 4);
+        play(detail);
+        waitPlaying(402L);
+        waitNotificationShows("第二讲 社区活动策划");
+        service.withIntent(fromNotification("com.rallevel.knowledge.ACTION.PLAY_LAST")).startCommand(0, 5);
+        play(detail);
+        waitPlaying(401L);
+        waitNotificationShows("第一讲 品牌定位");
+        assertNotNull(AppTestSupport.findText(notificationView(), "品牌推广入门"));
+
+        service.destroy();
+        screen.pause().stop().destroy();
+    }
+
+    /** The full-screen player of a course whose next chapter is free: next plays it, the chapter list plays the first again, the bar follows. */
+    @Test
+    public void fullScreenPlayerStepsThroughFreeChapters() throws Exception {
+        MainActivity main = AppTestSupport.startAndLogin("E1001", "123456");
+        ActivityController<CourseDetailActivity> screen = CourseStudyTest.openFromHome(main, "品牌推广入门", CourseDetailActivity.class);
+        play(screen.get());
+        ActivityController<AudioPlayActivity> full = openFullScreen();
+        AudioPlayActivity audio = full.get();
+        assertEquals("品牌推广入门", text(audio, R.id.mTvCourseName));
+        assertTrue(text(audio, R.id.mTvListBtn).startsWith("1/"));
+
+        // the next chapter is free: the next button plays it
+        audio.findViewById(R.id.mIvNextAudioBtn).performClick();
+        waitPlaying(402L);
+        assertFalse(AppTestSupport.toasted("购买课程后即可学习"));
+        AppTestSupport.idleUntil(() -> text(audio, R.id.mTvListBtn).startsWith("2/"), 3000);
+        AppTestSupport.idleUntil(() -> CourseMethods.watched(stub, 1, 402) == 0, 5000);
+
+        // the chapter list plays the first chapter again
+        android.app.Dialog list = openChapterList(audio);
+        CourseStudyTest.clickItem(AppTestSupport.waitText(list.getWindow().getDecorView(), "01.第一讲 品牌定位"));
+        waitPlaying(401L);
+        AppTestSupport.idleUntil(() -> text(audio, R.id.mTvListBtn).startsWith("1/"), 3000);
+
+        // the home screen's bar names the chapter picked in the full-screen player
+        View bar = main.findViewById(R.id.mCoursePlayModeBar);
+        assertEquals("第一讲 品牌定位", ((TextView) bar.findViewById(R.id.mTvCourseChapter)).getText().toString());
+
+        full.pause().stop().destroy();
+        screen.pause().stop().destroy();
     }
 
     /** On the mobile network the player asks first: 继续播放 starts the chapter; waits until it plays. */
@@ -222,6 +298,29 @@
         return notification.contentView.apply(context, new FrameLayout(context));
     }
 
+    /** Waits until the ongoing notification shows this text. */
+    private static void waitNotificationShows(String chapter) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> AppTestSupport.findText(notificationView(), chapter) != null, 5000);
+    }
+
+    /** Opens the full-screen player on the playing course and waits until its controls are ready. */
+    private static ActivityController<AudioPlayActivity> openFullScreen() throws InterruptedException {
+        CourseDetailResponse course = AppHelper.INSTANCE.getPlayingCourse().getCourseDetailResponse();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class);
+        intent.putExtra("course_detail_info", course);
+        ActivityController<AudioPlayActivity> full = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup();
+        AudioPlayActivity audio = full.get();
+        AppTestSupport.idleUntil(() -> audio.findViewById(R.id.mIvPlayStateBtn).isEnabled(), 5000);
+        return full;
+    }
+
+    /** Opens the full-screen player's chapter list and returns its dialog. */
+    private static android.app.Dialog openChapterList(AudioPlayActivity audio) throws InterruptedException {
+        audio.findViewById(R.id.mTvListBtn).performClick();
+        AppTestSupport.runFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(AudioPlayActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
